The manual entry popup on the sport screen accepts nearly anything typed into its value field. Text that is not a number, a value far outside any plausible blood sugar reading, or a number with a comma as the decimal separator all go straight to the measure screen as if they were real readings. Only a completely empty field is refused, and even then the selected time choice is wiped, so the user has to pick it again.

The popup should accept only well-formed, plausible values and explain each refusal with a short message. On a refusal it should keep both the time choice and the typed text. Cancelling should also discard a half-typed value, so the next opening starts clean.

The submit branch of onClick in SportFragment does very little checking. It first unchecks both radio buttons, rb_hand_bs_time_cq and rb_hand_bs_time_ch. If et_hand_pop_input2 has length 0 it shows the toast "请输入血糖值" and breaks out, leaving the popup open. Otherwise it dismisses the popup, sets ApplicationData.DeviceState to 1, copies the raw text of the field into ApplicationData.BSData, clears the field and starts DeviceMeasureActivity. The emptiness test on the field's length is the only check, so every non-empty string counts as a reading.

A few inputs show the problem. Typing "5.6" gives BSData "5.6", which is correct. Typing "abc" also gets through: the popup closes and DeviceMeasureActivity starts with BSData "abc". It probably either fails to parse that or shows it as a reading. Typing "99" is a well-formed number but not a plausible blood sugar value, and it is passed on unchanged. Typing "5,6", which some keyboards offer as the decimal separator, gives BSData "5,6", which a downstream parse would most likely reject. A field holding only spaces has a length greater than 0, so it is not treated as empty either.

The ordering has a second flaw. The radio buttons are cleared before the emptiness test, and the existing comment says so openly. A user who picks a time, forgets the number and presses submit sees the toast with the time choice already lost. It makes more sense to touch the popup's state only once a value is accepted, and leave it exactly as the user left it when a value is refused.

I want one place that decides whether the typed text is acceptable. That place should return the value to store, or show the reason for refusal and signal failure. A private helper in this fragment does the job: it returns the normalised string or null. The submit branch calls it and breaks when it returns null, just as it breaks on empty input today, so the popup stays open. On success the branch continues as before: it dismisses the popup, sets DeviceState to 1, stores the value in BSData and starts the activity. The static ApplicationData hand-off stays as it is, because DeviceMeasureActivity probably reads those fields and not intent extras. Changing how the value travels would be a separate and riskier change.

The checks come in a fixed order, each with its own message. The text is trimmed first, and if nothing remains, the existing toast "请输入血糖值" is shown, so the empty case keeps its wording and now also covers whitespace-only input. Commas are then replaced with dots. The result must match a precompiled pattern of one or more digits, optionally followed by a dot and one or more digits. Anything else gets "请输入有效的血糖值". I test the pattern before parsing because Double.parseDouble by itself is too lenient: it accepts "NaN", "Infinity", exponent forms and type suffixes, none of which a person means as a reading. Java's \d matches only ASCII digits by default, so a string that passes the pattern always parses, and I need no catch block.

Next, the number of digits after the dot may not exceed MANUAL_BS_MAX_DECIMALS, which I set to 1, and the message is "血糖值最多保留一位小数". One decimal place is probably what the measure screen shows, and it stops values like "5.6789" from looking like instrument precision. Finally, the parsed value must lie between MANUAL_BS_MIN and MANUAL_BS_MAX, which I set to 1.1 and 33.3, with both bounds inclusive because the comparisons are strict less-than and greater-than. The message is built from the constants, so it reads "血糖值应在1.1至33.3之间" and stays correct if the bounds are ever changed. The literal 33.3 and the parsed "33.3" are the same double, so typing the bound exactly is accepted.

The helper returns the trimmed, comma-normalised text, not a reformatted number. Reformatting through String.valueOf would turn "5" into "5.0". That would change what DeviceMeasureActivity receives for input that is valid today, and the aim is to reject bad input, not to alter good input. Leading zeros such as "05.6" therefore pass through as typed. They match the pattern and fall inside the range, and a parse downstream will read them correctly.

After the new lines, the examples behave like this. "5.6" still leaves BSData "5.6" and DeviceState 1. " 5,6 " now leaves BSData "5.6". "abc" shows "请输入有效的血糖值", keeps the popup open and leaves BSData and DeviceState untouched. "99" shows the range message. "5.65" shows the decimals message. "." and "5." fail the pattern, because it needs at least one digit on each side of the dot.

Clearing the popup belongs in a second small helper that unchecks both radio buttons and empties et_hand_pop_input2. The submit branch calls it only after the value has been stored, which matches today's order of storing first and clearing second. The cancel branch uses it as well. At present cancel unchecks the radio buttons but leaves any typed text in the field, so a cancelled value would reappear the next time the popup opens. Clearing the text there as well is a deliberate change in behaviour, and the task asks for it. Both helpers act on fields the file already uses in the same way, and showToast is already called here, so nothing new is needed from the base class.

The three existing comments that the change makes false have to be rewritten. One says the radio buttons are already cleared when the empty check runs. Another describes the stored value with the "5.6" example, and the cancel comment mentions only the radio buttons. The file header gets a note that a manual value is checked for format and range before it reaches DeviceMeasureActivity. The only new import is java.util.regex.Pattern for the precompiled pattern, which is part of the standard library.

I am leaving a few things alone on purpose. The onPause path in this fragment that calls closePopData(true) when DeviceType is 2 does not belong to this flow, and what it does to the input fields still has to be checked, so I do not add a reset there. The start button's silent return while the device is busy, the login gating and the lifecycle calls are outside this flow and stay as they are. The public no-argument constructor is unchanged, so creating the fragment from the device activity and the fragment list, and referencing the class in the device job test, all keep working.

A test should cover the boundaries and each kind of refusal. "1.1" and "33.3" must be accepted, while "1.0" and "33.4" must be refused with the range message. "5.65" must be refused for its decimals and "5,6" accepted as "5.6". "abc", "NaN", "1e1" and "." must get the invalid-value message, and input made only of spaces must get the original empty-value message. For each refused input, the test should also confirm that the popup stays showing, that a checked radio button stays checked, that the typed text is still there, and that DeviceState and BSData are not written. For cancel, it should confirm that the field is empty afterwards.

@@ -1,11 +1,14 @@
 /*
  * Sport screen: initContent runs findView and the layout and dialog setup, and taps open the trend
- * or history screens or start the popup flow. A manually typed value reaches DeviceMeasureActivity
- * through static ApplicationData fields rather than intent extras. Every button action first
+ * or history screens or start the popup flow. A manually typed value is checked for format and
+ * range before it reaches DeviceMeasureActivity through static ApplicationData fields rather than
+ * intent extras. Every button action first
  * checks isLogin() and shows login_dialog otherwise. onResume calls startHand, and onPause calls
  * sportClose and closehand.
  */
 package com.valrarix.oldversion.fragment.device.sport;
+
+import java.util.regex.Pattern;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +24,17 @@
 import com.valrarix.oldversion.service.device.sport.WalkingService;
 
 public class SportFragment extends SportBaseFragment {
+
+	// Accepted range, inclusive, for a blood sugar value typed into the hand
+	// entry popup. Values outside it are refused before DeviceMeasureActivity
+	// is started.
+	private static final double MANUAL_BS_MIN = 1.1;
+	private static final double MANUAL_BS_MAX = 33.3;
+	// At most this many digits are accepted after the decimal point.
+	private static final int MANUAL_BS_MAX_DECIMALS = 1;
+	// Plain decimal notation only: digits, optionally a dot and more digits.
+	private static final Pattern MANUAL_BS_PATTERN = Pattern
+			.compile("\\d+(\\.\\d+)?");
 
 	public SportFragment() {
 		super(R.layout.device_sp_fragment);
@@ -88,39 +102,76 @@
 			}
 			break;
 		case R.id.btn_hand_pop_cancel:
-			// Clearing both radio buttons leaves no time preselected the next time the popup
-			// opens.
-			rb_hand_bs_time_cq.setChecked(false);
-			rb_hand_bs_time_ch.setChecked(false);
+			// Cancelling discards both the time choice and any typed value, so the popup
+			// opens empty the next time.
+			resetManualInput();
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
 			}
 			break;
 		case R.id.btn_hand_pop_submit:
-			rb_hand_bs_time_cq.setChecked(false);
-			rb_hand_bs_time_ch.setChecked(false);
-			// On empty input the toast shows and the break leaves the popup open for another try.
-			// The radio buttons are already cleared at this point.
-			if (et_hand_pop_input2.length() == 0) {
-				showToast("请输入血糖值");
+			// On a refused value readManualValue shows the reason and the break leaves the
+			// popup open for another try, with the time choice and typed text kept.
+			String manualValue = readManualValue();
+			if (manualValue == null) {
 				break;
 			}
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
 			}
 
-			// The value is stored before the field is cleared and the activity starts. For
-			// example, typed "5.6" leaves BSData "5.6" and DeviceState 1 for DeviceMeasureActivity
-			// to read.
+			// The checked value is stored before the popup is reset and the activity starts.
+			// For example, typed " 5,6 " leaves BSData "5.6" and DeviceState 1 for
+			// DeviceMeasureActivity to read.
 			ApplicationData.DeviceState = 1;
-			ApplicationData.BSData = et_hand_pop_input2.getText().toString();
-			et_hand_pop_input2.setText("");
+			ApplicationData.BSData = manualValue;
+			resetManualInput();
 			startActivity(intent_measure);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads and checks the value typed into the hand entry popup. Returns the
+	 * trimmed text with a comma decimal separator turned into a dot, or null
+	 * after showing a toast that explains why the value was refused.
+	 */
+	private String readManualValue() {
+		String text = et_hand_pop_input2.getText().toString().trim();
+		if (text.length() == 0) {
+			showToast("请输入血糖值");
+			return null;
+		}
+		// Some keyboards offer a comma as the decimal separator.
+		text = text.replace(',', '.');
+		if (!MANUAL_BS_PATTERN.matcher(text).matches()) {
+			showToast("请输入有效的血糖值");
+			return null;
+		}
+		int dot = text.indexOf('.');
+		if (dot >= 0 && text.length() - dot - 1 > MANUAL_BS_MAX_DECIMALS) {
+			showToast("血糖值最多保留一位小数");
+			return null;
+		}
+		double value = Double.parseDouble(text);
+		if (value < MANUAL_BS_MIN || value > MANUAL_BS_MAX) {
+			showToast("血糖值应在" + MANUAL_BS_MIN + "至" + MANUAL_BS_MAX + "之间");
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Clears the time choice and the typed value of the hand entry popup so
+	 * that it opens empty the next time.
+	 */
+	private void resetManualInput() {
+		rb_hand_bs_time_cq.setChecked(false);
+		rb_hand_bs_time_ch.setChecked(false);
+		et_hand_pop_input2.setText("");
 	}
 
 	@Override
